The push notification tests leave gaps where the app could break unnoticed. A critical push is only checked as a banner, and its delivery confirmation is never looked at. Nothing covers a critical push that arrives while the app is in the background. A push with two action buttons only ever has its first one pressed. Opening the release-notes notification is not checked for being marked read.

Please cover these cases. The steps for reading a banner, leaving the app and receiving a push into the tray are also copied between tests. They should be written once, with every existing check kept.

The weakness I care about is that several tests prove half of a behaviour. The critical push test builds a notification with priority "400", waits for the fragment tagged "banner fragment" and looks for the title "Critical result". It stops there. The plain push test goes on to wait for the delivered field, so a critical push that is shown but never confirmed to the server passes today. For a clinical message that is the more serious of the two failures.

The background side is missing entirely for critical pushes. The existing tray test uses the ordinary notification from send(), which sets no priority. If the app chooses a different channel for priority "400" and forgets to create it, the present tests have nothing to say about it. I want a test that leaves the app, sends the critical notification, and then checks the title in the tray, that the named channel exists, and that delivery is confirmed.

The action buttons have a subtler gap. The action test puts in two entries, COSIGN and LATER, and asserts that there are two actions with "Co-sign" first, but only sends the pending intent of posted.actions[0]. Android treats two pending intents as the same one when the request code and the intent match apart from extras. Two buttons of one notification that differ only in an extra are the classic way to end up with both buttons doing the same thing.

Taking that as an example, suppose both buttons end up carrying the key COSIGN. Under the present lines the test presses index 0, sees actionTaken become "COSIGN", and passes. With the new test, the button at index 1 is pressed, actionTaken becomes "COSIGN" where "LATER" is expected, and the test fails. With a correct app the same press gives "LATER" and passes. I also assert that the title at index 1 is "Later", so the test shows it is pressing the button it means to press.

The second button gets its own test rather than a second press in the existing one. After the first action completes, the existing test waits for the tray to be empty, so pressing the other button afterwards would act on a notification that is already gone. It would also leave actionTaken holding the first key, which muddies what the second press did. A fresh login and a fresh notification keep the two results independent.

The release-notes test taps a row and follows the link, but never looks at the notification's status. The class comment says that opening a row on the tab marks it read, and the banner test already treats status "2" as read. So I wait for "2" on the notification the test has already fetched and then assert it, before following the link. One thing still has to be checked: that this entry does not start out with status "2" in the server's data, since then the assertion would hold without the tap doing anything.

Adding these cases by copying would make the file worse. The banner lookup, a wait followed by a long cast down to the decor view, stands in full in both banner tests. Leaving the app is the same pause, stop and one-second looper run in three tests. The two action tests both repeat the HTTPS setup, the login, the message fields, the hand-over to NotificationDispatcher and the wait for the tray. Another action test would make a third copy of about fifteen lines.

So the shared steps move into private static helpers next to the existing ones, in the same style as login() and send(). banner() waits and returns the decor view. leave() puts the app in the background. tray() gives the NotificationManager, and posted() waits for the tray to fill and returns the first notification. sendCritical() mirrors send(), returning the same object it hands to the server so that a test can poll delivered on it. I prefer this to a parameterised send(), because the two notifications differ in every field that either one sets, and a long argument list at the call would say less.

For the action tests I split building from delivering. coSignNeeded() builds the notification with only the COSIGN entry, and deliver() does the HTTPS setup, the login, the move to the background and the hand-over. The test without a key has a single button today while the other has two, and I keep that difference: the tests that need the second button put LATER in themselves before delivering. The actions map stays a LinkedHashMap, so "Co-sign" is still at index 0 and "Later" lands at index 1.

Order matters inside deliver(). The custom server has to be set before the login, because that is the order in both tests now and the login presumably uses that configuration. The app has to be in the background before the message is handed over, otherwise it would probably become a banner and the wait on the tray would not be satisfied. The helper keeps exactly that sequence, so neither existing action test changes what it does.

I considered sending the co-sign notification through the server's sendNotification, as the other tests do, which would shorten deliver(). The present code deliberately builds an intent from pushMessage and marks it with the FcmNotification extra, with a comment explaining that there are no Play services here. That is a different route into the app from the hub connection, and switching would quietly lose coverage of it, so it stays.

The error test continues to reread the notification from the manager on each poll, because the app updates it after posting. For that reason I keep a local manager there rather than holding on to the object deliver() returns, which could be the version from before the update. The same local stays in the first action test and in the tray test, so the checks below it remain as they are. The test with the device's notifications turned off also fetches the manager, and it can use tray() for that.

Every existing assertion survives in the test where it stands now, or in the same words through a helper. The banner tests still check the titles, the plain test still clicks the view and waits for status "2", and the tray test still checks its channel. The helpers contain waits but hide no assertion, so a failing check is still reported from a line in the test itself. Where an existing wait is paired with an assertion on the same condition, I follow that pairing in the new cases.

On compile details, the helpers that only wait declare InterruptedException, as login() does. leave() and deliver() declare Exception, because they call driver and server methods that so far are only called from tests declaring it. No new import is needed, since the types involved are already used in the file. What remains to be confirmed by running is the app's side: that a critical push in the background is confirmed and posted in a real channel, and that LATER is accepted by the server just as COSIGN is. If either turns out otherwise, that is a finding the tests ought to surface.

@@ -98,6 +98,18 @@
         return notification;
     }
 
+    /** The server sends the user a critical notification, which has no link. */
+    private static ServerData.Notification sendCritical(AppDriver driver) {
+        ServerData.Notification critical = new ServerData.Notification();
+        critical.id = "1004";
+        critical.title = "Critical result";
+        critical.message = "Potassium 6.1 for Reed, Jordan";
+        // Priority "400" is what makes the push critical; send() sets no priority.
+        critical.priority = "400";
+        driver.server.sendNotification("avery", critical);
+        return critical;
+    }
+
     /** The home screen that the link opens (through the launcher), showing the notifications tab. */
     private static void assertLinkOpens(UserTabActivity from) throws InterruptedException {
         // Two starts away: the first activity the link starts is the launcher, and the second,
@@ -108,6 +120,53 @@
         assertTrue(AppDriver.shows(linked, "Sodium 128 for Reed, Jordan"));
     }
 
+    /** The content of the banner over the home screen, once the app shows one. */
+    private static View banner(UserTabActivity home) throws InterruptedException {
+        // The banner appears asynchronously as a dialog fragment tagged "banner fragment". Its
+        // views live in the dialog's own window rather than the activity's.
+        AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("banner fragment") != null);
+        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("banner fragment")).getDialog().getWindow().getDecorView();
+    }
+
+    /** The user leaves the app; it counts as in the background once the main looper ran a second. */
+    private static void leave(UserTabActivity home) throws Exception {
+        AppDriver.lifecycle(home).pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static NotificationManager tray(AppDriver driver) {
+        return (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The first notification in the tray, once there is one. */
+    private static Notification posted(AppDriver driver) throws InterruptedException {
+        AppDriver.waitFor(() -> !shadowOf(tray(driver)).getAllNotifications().isEmpty());
+        return shadowOf(tray(driver)).getAllNotifications().get(0);
+    }
+
+    /** A notification with a "Co-sign" button, not sent yet, so that a test can put in more buttons. */
+    private static ServerData.Notification coSignNeeded() {
+        ServerData.Notification notification = new ServerData.Notification();
+        notification.id = "1004";
+        notification.title = "Co-sign needed";
+        notification.message = "Heparin drip for Reed, Jordan";
+        notification.actions = new LinkedHashMap<>();
+        notification.actions.put("COSIGN", "Co-sign");
+        return notification;
+    }
+
+    /** Logs in, leaves the app and has it receive the push; returns what it posts in the tray. */
+    private static Notification deliver(AppDriver driver, ServerData.Notification sent) throws Exception {
+        // the server as a normal build calls it, over HTTPS, which the actions' requests take
+        driver.app.getConfiguration().setCustomServer("127.0.0.1:" + driver.server.getHttpsPort(), "", true);
+        leave(login(driver));
+        // the push service hands the app the server's message (Firebase's delivery: no Play services here)
+        Intent message = new Intent().putExtra("com.brivitra.pushnotifications.PushNotificationBroadcastReceiver.FcmNotification", true);
+        driver.server.pushMessage("avery", sent).forEach(message::putExtra);
+        NotificationDispatcher.getInstance().handleIntent(message, driver.app, driver.app);
+        return posted(driver);
+    }
+
     @Test
     public void aPushShowsAsABannerAndOpensItsLink() throws Exception {
         try (AppDriver driver = new AppDriver()) {
@@ -117,12 +176,7 @@
             assertEquals(3, user.devices.get(0).method);
 
             ServerData.Notification sent = send(driver);
-            // The banner appears asynchronously as a dialog fragment tagged "banner fragment" on
-            // the home activity, so the test polls for the tag before reading the dialog.
-            AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("banner fragment") != null);
-            // The banner's views live in the dialog's own window rather than the activity's, so
-            // searches start from the dialog's decor view.
-            View banner = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("banner fragment")).getDialog().getWindow().getDecorView();
+            View banner = banner(home);
             assertNotNull(AppDriver.find(banner, "Lab result"));
             // Delivery is confirmed to the server separately from showing the banner, so it is
             // awaited on its own.
@@ -148,17 +202,24 @@
     public void aCriticalPushShowsAsABanner() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             UserTabActivity home = login(driver);
-            ServerData.Notification critical = new ServerData.Notification();
-            critical.id = "1004";
-            critical.title = "Critical result";
-            critical.message = "Potassium 6.1 for Reed, Jordan";
-            // The only difference from the plain push is priority "400"; the test checks that such
-            // a push is still shown as a banner while the app is in front.
-            critical.priority = "400";
-            driver.server.sendNotification("avery", critical);
-            AppDriver.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("banner fragment") != null);
-            View banner = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("banner fragment")).getDialog().getWindow().getDecorView();
-            assertNotNull(AppDriver.find(banner, "Critical result"));
+            ServerData.Notification critical = sendCritical(driver);
+            assertNotNull(AppDriver.find(banner(home), "Critical result"));
+            AppDriver.waitFor(() -> critical.delivered != null);
+            assertNotNull(critical.delivered);
+        }
+    }
+
+    @Test
+    public void aCriticalPushInTheBackgroundGoesToTheTray() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            leave(login(driver));
+            ServerData.Notification critical = sendCritical(driver);
+            Notification posted = posted(driver);
+            assertEquals("Critical result", shadowOf(posted).getContentTitle().toString());
+            // Android drops a notification whose channel does not exist.
+            assertNotNull(tray(driver).getNotificationChannel(posted.getChannelId()));
+            AppDriver.waitFor(() -> critical.delivered != null);
+            assertNotNull(critical.delivered);
         }
     }
 
@@ -197,7 +258,7 @@
             UserTabActivity home = driver.home("avery", "s3cret!");
             // Turns the app's notifications off through the NotificationManager shadow before the
             // tab is opened, so the tab reads the changed setting when it is shown.
-            shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+            shadowOf(tray(driver)).setNotificationsEnabled(false);
             AppDriver.tab(home, MenuEntry.Notifications);
             assertTrue(AppDriver.shows(home, home.getString(R.string.push_notifications_disabled)));
         }
@@ -218,6 +279,9 @@
                 row = (View) row.getParent();
             }
             ((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
+            // opening the row marks this notification read, too
+            AppDriver.waitFor(() -> "2".equals(notes.status));
+            assertEquals("2", notes.status);
             // the link opens the home screen's release notes, which it asks the server for
             Activity linked = AppDriver.next(home);
             assertTrue(linked instanceof UserTabActivity);
@@ -231,30 +295,11 @@
     @Test
     public void aPushsActionButtonRunsItsActionOnTheServer() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            // the server as a normal build calls it, over HTTPS, which the actions' requests take
-            driver.app.getConfiguration().setCustomServer("127.0.0.1:" + driver.server.getHttpsPort(), "", true);
-            UserTabActivity home = login(driver);
-            // Pausing and stopping home, then running the main looper for a second, puts the app
-            // in the background. The push then goes to the tray rather than to a banner.
-            AppDriver.lifecycle(home).pause().stop();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ServerData.Notification sent = new ServerData.Notification();
-            sent.id = "1004";
-            sent.title = "Co-sign needed";
-            sent.message = "Heparin drip for Reed, Jordan";
-            sent.actions = new LinkedHashMap<>();
-            sent.actions.put("COSIGN", "Co-sign");
+            ServerData.Notification sent = coSignNeeded();
             sent.actions.put("LATER", "Later");
-            // the push service hands the app the server's message (Firebase's delivery: no Play services here)
-            Intent message = new Intent().putExtra("com.brivitra.pushnotifications.PushNotificationBroadcastReceiver.FcmNotification", true);
-            driver.server.pushMessage("avery", sent).forEach(message::putExtra);
-            NotificationDispatcher.getInstance().handleIntent(message, driver.app, driver.app);
-
-            NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            AppDriver.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-            // Only one notification has been posted, so it is at index 0. Its two actions match
-            // the two entries put in, and the LinkedHashMap keeps "Co-sign" first.
-            Notification posted = shadowOf(manager).getAllNotifications().get(0);
+            Notification posted = deliver(driver, sent);
+            NotificationManager manager = tray(driver);
+            // The two actions match the two entries, and the LinkedHashMap keeps "Co-sign" first.
             assertEquals("Co-sign needed", shadowOf(posted).getContentTitle().toString());
             assertEquals(2, posted.actions.length);
             assertEquals("Co-sign", posted.actions[0].title.toString());
@@ -271,23 +316,27 @@
     }
 
     @Test
+    public void aPushsSecondActionButtonRunsItsOwnAction() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            ServerData.Notification sent = coSignNeeded();
+            sent.actions.put("LATER", "Later");
+            Notification posted = deliver(driver, sent);
+            assertEquals("Later", posted.actions[1].title.toString());
+
+            // Buttons that shared one pending intent would both send the same key.
+            posted.actions[1].actionIntent.send();
+            AppDriver.waitFor(() -> "LATER".equals(sent.actionTaken));
+            assertEquals("LATER", sent.actionTaken);
+            AppDriver.waitFor(() -> shadowOf(tray(driver)).getAllNotifications().isEmpty());
+            assertTrue(shadowOf(tray(driver)).getAllNotifications().isEmpty());
+        }
+    }
+
+    @Test
     public void anActionWithoutItsKeyShowsTheServerError() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            driver.app.getConfiguration().setCustomServer("127.0.0.1:" + driver.server.getHttpsPort(), "", true);
-            UserTabActivity home = login(driver);
-            AppDriver.lifecycle(home).pause().stop();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ServerData.Notification sent = new ServerData.Notification();
-            sent.id = "1004";
-            sent.title = "Co-sign needed";
-            sent.message = "Heparin drip for Reed, Jordan";
-            sent.actions = new LinkedHashMap<>();
-            sent.actions.put("COSIGN", "Co-sign");
-            Intent message = new Intent().putExtra("com.brivitra.pushnotifications.PushNotificationBroadcastReceiver.FcmNotification", true);
-            driver.server.pushMessage("avery", sent).forEach(message::putExtra);
-            NotificationDispatcher.getInstance().handleIntent(message, driver.app, driver.app);
-            NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            AppDriver.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+            deliver(driver, coSignNeeded());
+            NotificationManager manager = tray(driver);
 
             // the action's broadcast arrives without the action it names
             Intent action = shadowOf(shadowOf(manager).getAllNotifications().get(0).actions[0].actionIntent).getSavedIntent();
@@ -308,12 +357,10 @@
         try (AppDriver driver = new AppDriver()) {
             UserTabActivity home = login(driver);
             // the user leaves the app, which is in the background a moment later
-            AppDriver.lifecycle(home).pause().stop();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            leave(home);
             ServerData.Notification sent = send(driver);
-            NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-            AppDriver.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-            Notification posted = shadowOf(manager).getAllNotifications().get(0);
+            NotificationManager manager = tray(driver);
+            Notification posted = posted(driver);
             assertEquals("Lab result", shadowOf(posted).getContentTitle().toString());
             // The test checks that the channel named on the notification exists in the manager.
             assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
